On the Effects tab, the intensity bars under the edge highlight and multi-image switches stay fully usable while their switch is off. A user can drag a bar that belongs to a disabled effect and wonder why nothing happens. Each of these bars should look faded and ignore touches while its switch is off, keep its value, and come back as soon as the switch is turned on.

The Effects tab adds five independent rows: a switch for PE_EDGE, a bar for PE_EDGE_INTENSITY, a switch for PE_MIRROR, a switch for PE_MULTIIMAGE and a bar for PE_MULTIIMAGE_INTENSITY. Only the label text ties an intensity bar to its switch. The switch listener calls setBool and then onConfigChanged, and touches no other row, so a bar looks the same whether its effect is on or off. The names suggest that an intensity has no visible result while its effect is off; I infer that from the ids, and it is worth confirming against the engine.

I want the pairing to be stated where the rows are declared. addSwitch therefore takes an optional trailing lambda that builds the row depending on it, and addSeekBar returns its binding so the switch can reach the bar. The lambda runs only after the switch row is in the parent, which keeps the bar directly below its switch and leaves the order of the five rows as it is. Building the bar first and handing it over would be simpler, but addSeekBar attaches its row itself, so the bar would land above the switch. Hiding the row is another choice, but then the rows below would jump on every toggle, and the user would not see that an intensity exists.

Disabling the SeekBar alone stops touches, yet how a disabled bar looks depends on its drawables, which I have not checked. So I also fade the whole row, label included, to an alpha of 0.4. The initial state comes from the same config value that sets the switch, and each later toggle updates the row before onConfigChanged runs. Neither step writes to the bar's progress or to the intensity in the config, so turning an effect off and on again loses nothing. Mirror has no intensity, passes no lambda and behaves as it does today.

Take a config where PE_EDGE is false and the edge intensity stands at 40 percent. At present the bar opens at full opacity and can be dragged to 70, which probably goes straight into the config with no visible result. With the change the bar still sits at 40 but is faded and does not respond. Switching the highlight on sets the alpha to 1 and enables the bar, still at 40. If PE_MULTIIMAGE is true from the start, its bar is enabled at once, just as it is now.

Callers need no change: DesignPresetActivity still passes itself and its config to initControls, and PresetSettingActivity still constructs the controller without arguments. A test should build the tab with each switch off and on, and check the bar's enabled flag and the row's alpha. It should then toggle the switch and check that both follow, that the intensity percent is unchanged, that onConfigChanged fires once per toggle, and that the row order holds.

@@ -67,11 +67,14 @@
             val highlight = activity.getString(R.string.text_highlight_edges_details)
             val mirror = activity.getString(R.string.text_mirror)
             val multiImage = activity.getString(R.string.text_multi_image)
-            addSwitch(inflater, parent, highlight, config, ConfigID.PE_EDGE)
-            addSeekBar(inflater, parent, "$highlight - $intensity", config, ConfigID.PE_EDGE_INTENSITY)
+            // An intensity bar is only usable while the switch it is nested under is on.
+            addSwitch(inflater, parent, highlight, config, ConfigID.PE_EDGE) {
+                addSeekBar(inflater, parent, "$highlight - $intensity", config, ConfigID.PE_EDGE_INTENSITY)
+            }
             addSwitch(inflater, parent, mirror, config, ConfigID.PE_MIRROR)
-            addSwitch(inflater, parent, multiImage, config, ConfigID.PE_MULTIIMAGE)
-            addSeekBar(inflater, parent, "$multiImage - $intensity", config, ConfigID.PE_MULTIIMAGE_INTENSITY)
+            addSwitch(inflater, parent, multiImage, config, ConfigID.PE_MULTIIMAGE) {
+                addSeekBar(inflater, parent, "$multiImage - $intensity", config, ConfigID.PE_MULTIIMAGE_INTENSITY)
+            }
         }
 
         // Restored only when still in range: on a first build currentTab is -1, and the default
@@ -111,7 +114,7 @@
         label: String,
         config: Config,
         id: ConfigID
-    ) {
+    ): ConfigSeekbarBinding {
         val binding = ConfigSeekbarBinding.inflate(inflater, parent, false)
         binding.textView.text = label
         binding.seekBar.max = 100
@@ -135,25 +138,43 @@
         })
         // Rows are added in call order, which is the order they appear in the tab.
         parent.addView(binding.root)
+        return binding
     }
 
+    /**
+     * Fades the row and blocks its bar when disabled; the bar's value is left alone.
+     */
+    private fun setRowEnabled(row: ConfigSeekbarBinding, enabled: Boolean) {
+        row.seekBar.isEnabled = enabled
+        row.root.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * A switch row. The row built by addDependentRow, if any, is enabled only while the switch is
+     * on.
+     */
     private fun addSwitch(
         inflater: LayoutInflater,
         parent: LinearLayout,
         label: String,
         config: Config,
-        id: ConfigID
+        id: ConfigID,
+        addDependentRow: (() -> ConfigSeekbarBinding)? = null
     ) {
         val binding = ConfigSwitchBinding.inflate(inflater, parent, false)
         binding.textView.text = label
         // Set before the listener is attached, so showing the stored state writes nothing back.
         binding.switchButton.isChecked = config.getBoolVal(id).Value
+        parent.addView(binding.root)
+        // Built after the switch row is added, so it sits directly below it.
+        val dependentRow = addDependentRow?.invoke()
+        dependentRow?.let { setRowEnabled(it, config.getBoolVal(id).Value) }
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             config.setBool(id, isChecked)
+            dependentRow?.let { setRowEnabled(it, isChecked) }
             onConfigChanged?.invoke()
         }
         // A tap anywhere on the row flips the switch.
         binding.linearToggle.setOnClickListener { binding.switchButton.toggle() }
-        parent.addView(binding.root)
     }
 }
